The host lookups in the bridge call fragmentRef.get() over and over inside a single check: up to five times in isActivityInvalid, and twice each in getActivity, getContext and startActivity. This is hard to read, and a reference cleared partway through can turn a check into a NullPointerException. Each lookup should read the host once and work from that.

isActivityInvalid calls fragmentRef.get() once in its if condition and then up to four more times in the return expression. getActivity and getContext each read it twice, and startActivity reads both fragmentRef.get() and activityRef.get() twice. These references are the base-class holders whose get() may return null, probably weak references. So nothing promises that the second read matches the first. If the fragment reference is cleared after the null check, fragmentRef.get().isDetached() throws. Even without that race, the chains of fragmentRef.get().getActivity() are noisy and hide what is being checked.

The fix I want is to read each reference once into a local and test only that local. The code already does this in runOnActivity, where it captures activityRef.get() into a local before using it. So this follows the file's own pattern rather than adding a helper. I keep isDetached() as the first check in isActivityInvalid, with an early return, so the fragment's activity is still only looked up when the fragment is not detached. That keeps the original short-circuit order. The comment that talks about short-circuiting getActivity() no longer describes the code, so I reword it to say the fragment and its activity are each read once.

Behaviour for a stable reference stays the same. Take a fragment attached to a live activity: the old code gives false, and so does the new one. Take a detached fragment: both return true without asking for its activity. The only case that changes is a reference cleared between two reads. Today that throws a NullPointerException from isActivityInvalid, getActivity or getContext. With the change, the check uses the snapshot it took, so the fragment branch still answers. In startActivity the old chain would call startActivity on null; now it uses the captured host or falls through to the activity.

Nothing outside these methods changes. WebToolsBridge keeps calling startActivity with an Intent, and the method names and signatures stay as they are. getContext keeps its existing NullPointerException when there is no fragment and activityRef is empty, as its comment says. A test should check that a detached fragment gives true, a live fragment gives false, and that startActivity prefers the fragment over the activity.

@@ -97,23 +97,28 @@
     }
 
     /**
-     * A live fragment takes precedence over the activity. The checks short-circuit from left to
-     * right, so getActivity() is only dereferenced after it is known to be non-null.
+     * A live fragment takes precedence over the activity. The fragment and its activity are each
+     * read once, so every check works on the same snapshot.
      */
     public boolean isActivityInvalid() {
-        if (fragmentRef.get() != null) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
             logEvent(emptyText(), -4081192168837780755L, 1516442408005449526L, -176804389);
-            return fragmentRef.get().isDetached() || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
-        }
-        return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
+            if (fragment.isDetached()) {
+                return true;
+            }
+            Activity host = fragment.getActivity();
+            return host == null || host.isDestroyed() || host.isFinishing();
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public Activity getActivity() {
-        if (fragmentRef.get() != null) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
             // This can be null while the fragment is detached.
-            return fragmentRef.get().getActivity();
+            return fragment.getActivity();
         }
         emptyText();
         return activityRef.get();
@@ -125,8 +130,9 @@
      * the call throws NullPointerException.
      */
     public Context getContext() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         return activityRef.get().getApplicationContext();
     }
@@ -143,11 +149,13 @@
     public void startActivity(Intent intent) {
         // The fragment is tried first, then the activity. If neither is alive, the intent is
         // silently dropped.
-        if (fragmentRef != null && fragmentRef.get() != null) {
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (fragment != null) {
             logEvent(emptyText(), 9000352338508463923L, -2226165870276409439L, 920034324);
-            fragmentRef.get().startActivity(intent);
-        } else if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().startActivity(intent);
+            fragment.startActivity(intent);
+        } else if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
